When the system recreates the fragment, for example on rotation or after the process is killed in the background, a search in progress is lost. The fragment keeps nothing about it, so the user probably comes back to a closed search bar and an unfiltered list and has to type the text again.

An open search should come back open with the same text, and the presenter should be told that text again. The keyboard should only return if the search field had focus before. A search that was closed stays closed, and a hide request from the presenter still wins.

Everything the fragment knows about a running search lives in two view objects, the `searchMenuItem` and `searchView` fields. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. The presenter is then fetched and the options menu is requested as if this were a first start. When the activity is recreated, a new fragment instance runs through that same path and a new `SearchView` gets its listeners in `onCreateOptionsMenu`. Nothing there gives the new view the text the old one held.

Take a user who has opened the search, typed "lamp" and then rotates the device. With the present lines the bundle reaching `onCreate` carries nothing from this class. The new `searchView` starts out empty, and no code here hands "lamp" to `mSearchBarPresenter`. The toolbar may reopen its expanded item by itself in some setups, but that depends on how the host activity builds its bar, and it would not be a promise about the text or the presenter.

The natural place for a remedy is the fragment's saved state. I write the open flag, the query and the focus flag in `onSaveInstanceState`, and read them back in `onCreate`. An alternative is to let the presenter remember the query, since it already hears every change. That would widen `SearchBarComponent.Presenter`, which other classes implement, and a presenter kept only in memory would still lose the text when the process dies. Retaining the whole fragment instance has the same weakness and affects every subclass far more deeply.

Reading the state back is easy; applying it needs care, because two things must be true first. The `SearchView` must exist, which is only so after `onCreateOptionsMenu`, and the presenter must be bound, which happens in `onResume`. I do not want to rely on which of the two comes first. The restored values therefore wait in fields, and `restoreSearch` is called from both places. It returns early until both conditions hold, so whichever call comes second does the work.

For the bound condition I use a plain `mViewBound` flag, set right after `bindView` and cleared in `onStop` next to `unbindView`. `isResumed()` looks tempting, but its value while `onResume` itself is still running has probably differed between versions of the fragment library. A flag that follows the two presenter calls says exactly what I need to know and has no such doubt attached.

The order inside `restoreSearch` matters too. Expanding a search action view starts it with empty text, so setting the query first would lose it. I call `displaySearchBar` first, then `setQuery` with the submit argument set to false. The query listener is already registered at that point, so the text change reaches `onQueryChange` in the ordinary way and the presenter can filter again just as if the user had typed. Submitting would be wrong, because the user may never have pressed the search key.

With the new lines, the rotation example saves an open flag of true, the query "lamp" and focus true. The next `onCreate` sets `mRestorePending` to true and `mRestoredQuery` to "lamp". Once the menu exists and the presenter is bound, the bar opens, the field shows "lamp", and the presenter receives `onQueryChange("lamp")`. It may hear an empty query just before that, from the opening, which is the same thing it would hear when a user opens the search by hand.

The focus flag exists because opening the bar asks for focus and normally brings up the keyboard. Someone who typed "lamp", dismissed the field's focus and was reading results should not get the keyboard over them after a rotation. If focus was false when saved, `clearFocus` runs as the last step. It comes after the query is set on purpose: the focus listener sends `searchView.getQuery()` along, so the presenter sees a loss of focus with "lamp" rather than with empty text, which it might well treat as a reason to close the bar.

A closed search needs no entry at all. I take `searchView.isIconified()` as the test, since the existing show and hide methods both set that state alongside the menu item. If it is iconified, nothing is written, and the default of false in `onCreate` means nothing is restored. A bundle saved without these entries behaves the same way, so a state written before this exists is harmless.

There is a narrower case where the fragment is recreated and saved again before its menu has been built, for instance when it is not in front. Reading only from `searchView` would then drop the search, because the view is still null. So while a restore is pending, `onSaveInstanceState` passes the waiting values on unchanged. The null check on `searchView` covers a first start that never got as far as a menu.

The presenter must keep the last word on visibility. Binding happens before `restoreSearch` in `onResume`, so a presenter that calls `hideSearchBar` from within `bindView` would otherwise see the bar reopened straight afterwards. I let `hideSearchBar` drop the pending restore before anything else. Inside `restoreSearch` the pending flag is cleared before the bar is opened, because the calls that follow may lead back into this class through the presenter. I leave the existing assumption alone that the show and hide methods are used once the menu exists.

Callers need no adjustment. `TargetSelectionFragment` extends this class, overrides `onCreate` and `onResume`, and calls super in both, in `onCreate` with the same bundle, so it gets the feature as it stands. What still has to be checked is whether its presenter copes with a query arriving during `super.onResume()`, before the rest of its own `onResume` has run. The bundle is shared between the class and its subclasses, so I give the keys a prefix of their own to avoid a clash.

A test should recreate the fragment with an open search for "lamp" and assert that the bar is open, that the text matches and that the last query the presenter received is "lamp", with no `onQueryDone`. Further cases should pin down a closed search staying closed, an unfocused search coming back without focus, a hide during `bindView` leaving the bar shut, and two recreations in a row without a menu in between still keeping the text. Running the restore with menu creation both before and after `onResume` would cover the two entry points.

@@ -3,7 +3,8 @@
  * focus events to a presenter supplied by the subclass. The presenter is fetched once in onCreate,
  * bound in onResume and unbound in onStop. The menu item and SearchView exist only after
  * onCreateOptionsMenu has run, and the show, hide and keyboard methods act only while the fragment
- * is added.
+ * is added. An open search is written to the saved instance state and opened again, with its text,
+ * as soon as a recreated fragment has both its menu and a bound presenter.
  */
 package de.quavera.dravelio.view.base.searchbar;
 
@@ -26,6 +27,22 @@
 	protected SearchBarComponent.Presenter mSearchBarPresenter;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
+
+	// The bundle is shared with the subclasses, hence the prefix.
+	private static final String STATE_SEARCH_OPEN = "SearchBarView.open";
+	private static final String STATE_SEARCH_QUERY = "SearchBarView.query";
+	private static final String STATE_SEARCH_FOCUS = "SearchBarView.focus";
+
+	/**
+	 * True from onCreate until the saved search has been shown again or the presenter has hidden
+	 * the search bar; the two values below only count while this is set.
+	 */
+	private boolean mRestorePending;
+	private String mRestoredQuery;
+	private boolean mRestoredFocus;
+
+	/** True while the presenter is bound to this view. */
+	private boolean mViewBound;
 
 	/**
 	 * Returning true marks each event as handled by this listener, so the SearchView skips its
@@ -61,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		mSearchBarPresenter = getSearchBarPresenter();
 
+		if (savedInstanceState != null) {
+			mRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			mRestoredFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS, false);
+		}
+
 		// Without this, onCreateOptionsMenu is never called, so the search view and its listeners
 		// would never be set up.
 		setHasOptionsMenu(true);
@@ -70,12 +93,54 @@
 	public void onResume() {
 		super.onResume();
 		mSearchBarPresenter.bindView(this);
+		mViewBound = true;
+		restoreSearch();
 	}
 
 	@Override
 	public void onStop() {
+		mViewBound = false;
 		mSearchBarPresenter.unbindView();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRestorePending) {
+			// The previous search has not been shown again yet, so it is passed on unchanged.
+			saveSearch(outState, mRestoredQuery, mRestoredFocus);
+		} else if (searchView != null && !searchView.isIconified()) {
+			saveSearch(outState, searchView.getQuery().toString(), searchView.hasFocus());
+		}
+	}
+
+	private void saveSearch(Bundle outState, String query, boolean hasFocus) {
+		outState.putBoolean(STATE_SEARCH_OPEN, true);
+		outState.putString(STATE_SEARCH_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_FOCUS, hasFocus);
+	}
+
+	/**
+	 * Opens the saved search again. Called both when the presenter is bound and when the menu is
+	 * created, and does nothing until both have happened.
+	 */
+	private void restoreSearch() {
+		if (!mRestorePending || !mViewBound || searchView == null) {
+			return;
+		}
+
+		// Reset first, because the calls below reach the presenter through the listeners.
+		mRestorePending = false;
+
+		// Expanding empties the text, so the query is set afterwards. The focus is given up last,
+		// so that the presenter gets the restored query along with the focus change.
+		displaySearchBar();
+		searchView.setQuery(mRestoredQuery, false);
+		if (!mRestoredFocus) {
+			searchView.clearFocus();
+		}
 	}
 
 	protected abstract SearchBarComponent.Presenter getSearchBarPresenter();
@@ -93,6 +158,7 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setOnQueryTextListener(mOnQueryTextListener);
 		searchView.setOnQueryTextFocusChangeListener(mOnQueryTextFocusChangeListener);
+		restoreSearch();
 	}
 
 	@Override
@@ -105,6 +171,9 @@
 
 	@Override
 	public void hideSearchBar() {
+		// A saved search must not reopen the bar after the presenter has asked to hide it.
+		mRestorePending = false;
+
 		if (isAdded()) {
 			searchMenuItem.collapseActionView();
 			searchView.setIconified(true);
